The error book screen gives no feedback when there is nothing to show. If the chosen subject has no error questions, or a reply brings back no rows, the user sees only the header and a blank area. Nothing says the list is empty, and nothing offers a way to try again apart from pulling down, which the user has no reason to expect. The screen should show a short centred message whenever the list ends up empty after a load, and tapping it should reload the first page. The message must not appear while a load is still running.

At the moment onCreateView inflates the layout with a null parent, wires the pull-to-refresh listeners, installs an ErrorBookAdapter over the shared items list, calls loadErrorBook and returns rootView. loadErrorBook builds the request, hands errorBookHandler to a PostTask on a background thread and shows the progress dialog. The reply reaches ErrorBookHandler, which probably appends rows to items and refreshes or replaces the adapter. Nothing in this fragment checks items once a reply has been handled. An empty result therefore looks the same as a screen that never loaded: an empty ListView under the subject header.

The empty case comes up in ordinary use. A new user has no error questions. Switching to a subject with no mistakes yields none. A failed request also leaves items empty. In every case the user gets no text and no obvious next step. Pull-down does reload, but only a user who already knows about it will try it on a blank list.

What I want is a small hint centred over the list, reading "暂无错题" with "点击此处重新加载" on a second line. It should be visible only when a load has finished and items is still empty. Tapping it sets pageNumber back to 1 and calls loadErrorBook. The text stays inline, the same way the file already passes "正在网络请求……" inline to ProgressHelper.

The hard part is knowing when a reply has been applied. That logic belongs to ErrorBookHandler, and I want to keep this work inside the fragment. So I am adding a second Handler, replyHandler, and giving it to PostTask in place of errorBookHandler. Its handleMessage calls errorBookHandler.dispatchMessage(msg) and then updateEmptyHint(). dispatchMessage is public on Handler and runs the target's handleMessage synchronously, so by the time updateEmptyHint runs, ErrorBookHandler has already done whatever it does with the reply. That includes ignoring the reply when the progress dialog is no longer showing. PostTask probably uses sendMessage rather than post(Runnable). If it did post a Runnable, dispatchMessage would run that Runnable instead, which is still the same behaviour the handler gets today. Both handlers are created in field initializers on the thread that constructs the fragment, so they share that thread's looper.

updateEmptyHint looks only at items.isEmpty(). The adapter may be swapped on the first reply, but the comments say the new adapter wraps the same items list, so items is the right thing to check rather than any particular adapter. It also keeps the check correct after a pull-up: if page 3 comes back empty while earlier pages are on screen, items is not empty and the hint stays hidden.

loadErrorBook hides the hint before the request starts. Without that, a pull-down could briefly show "暂无错题" under the progress dialog: the comments say HeaderRefreshTask clears items and then calls loadErrorBook, and the clear alone would make the list look empty. Subject changes go through loadErrorBook too, so the hint is hidden during every load whatever the caller has done to items. Hiding it there also means the hint cannot be tapped while a request is in flight, so the retry tap cannot start two requests at once.

I considered ListView.setEmptyView and rejected it. AdapterView makes the ListView itself GONE whenever the adapter is empty, and PullToRefreshView very likely relies on the list's visibility and first child to decide whether a pull-down may start. Hiding the list would probably disable pull-to-refresh in exactly the state where the user most needs it. setEmptyView would also show the empty view during the first load, because items starts empty and the adapter reports zero rows before any reply arrives. Driving the visibility myself from the reply avoids both problems.

The hint also needs a place in the view tree. rootView comes from inflate with a null parent, and I do not want to depend on what type of view the layout's root is. So onCreateView wraps rootView in a new FrameLayout. rootView is added with MATCH_PARENT in both directions, and the hint is added on top with WRAP_CONTENT and Gravity.CENTER. The method then returns that FrameLayout. This also gives rootView explicit layout params, which it currently lacks because of the null parent. getView() will return the wrapper, but findViewById on it still reaches every view in the inflated layout. uploadImagekemu looks up tv_kemu through the activity, so the extra level does not affect it. The rootView field still refers to the inflated layout.

The hint's style is kept plain: 15sp grey text, centred, with 16dp padding converted through TypedValue.applyDimension. The padding gives the clickable area a reasonable size. The hint starts as GONE and must exist before the first loadErrorBook call in onCreateView, because that call now sets its visibility. The new imports are Color, Message, TypedValue, Gravity and FrameLayout.

There are edge cases. If a request fails, ErrorBookHandler probably leaves items untouched. When items was empty, the hint appears and offers a retry, which is the right response, and the wording "暂无错题\n点击此处重新加载" reads sensibly for both "nothing there" and "nothing arrived". If the dialog has already been dismissed and the handler drops the reply, updateEmptyHint still reflects the current items. The retry tap resets pageNumber to 1. That matters after a pull-up on an empty list, where FooterRefreshTask would have moved pageNumber on to 2, and a retry should start from the first page. loadMode and subjectId are left alone, so a retry repeats the current subject.

A pull-down that starts exactly on the hint will be consumed by the clickable TextView. Because the hint is WRAP_CONTENT, this affects only a small centred patch, and the rest of the list area still responds to pulls. Tapping the hint does the same job in that spot.

Two examples. First load, and the server returns an empty list for the default subject. Today items has size 0 after the reply and the screen shows only the header. With the new code, replyHandler passes the message to ErrorBookHandler, items is still empty, and updateEmptyHint makes the hint VISIBLE in the middle of the screen. Second, the user pulls down and the reply carries ten rows. HeaderRefreshTask resets pageNumber to 1 and clears items, loadErrorBook hides the hint before starting the thread, and once the reply is applied items has ten entries, so updateEmptyHint sets the hint to GONE. Today's behaviour for that case is unchanged.

A test should check four things. The hint is GONE before and during the first request. It becomes VISIBLE when a reply leaves items empty. It stays GONE when a later page comes back empty while items already has rows. Tapping it sets pageNumber to 1 and issues a new error_book request. It should also confirm that pull-down still works on an empty list outside the hint's bounds.

@@ -9,13 +9,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,12 +75,50 @@
 		// items list.
 		errorBookAdapter = new ErrorBookAdapter(this, context, items);
 		contentList.setAdapter(errorBookAdapter);
+		// The hint sits over the middle of the screen and stays hidden until a reply leaves items
+		// empty; tapping it asks for page 1 again.
+		emptyHintView = new TextView(context);
+		emptyHintView.setText(EMPTY_HINT_TEXT);
+		emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyHintView.setTextColor(Color.GRAY);
+		emptyHintView.setGravity(Gravity.CENTER);
+		int hintPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				context.getResources().getDisplayMetrics());
+		emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageNumber = 1;
+				loadErrorBook();
+			}
+		});
+		// rootView is inflated without a parent, so it gets its size here, with the hint laid
+		// over it.
+		FrameLayout screen = new FrameLayout(context);
+		screen.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		screen.addView(emptyHintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		//发送网络请求加载错题本
     	loadErrorBook();
-		return rootView;
+		return screen;
 	}
 	
 	private Handler errorBookHandler = new ErrorBookHandler(this);
+
+	/**
+	 * Passed to PostTask in place of errorBookHandler: ErrorBookHandler applies the reply first,
+	 * then the empty-list hint is brought up to date with items.
+	 */
+	private Handler replyHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			errorBookHandler.dispatchMessage(msg);
+			updateEmptyHint();
+		}
+	};
 
 	ListView subjectListView;
 
@@ -114,6 +157,14 @@
 	ErrorBookAdapter errorBookAdapter;
 
 	/**
+	 * Centred over the list; visible only after a reply that leaves items empty, and tapping it
+	 * reloads page 1.
+	 */
+	TextView emptyHintView;
+
+	private static final String EMPTY_HINT_TEXT = "暂无错题\n点击此处重新加载";
+
+	/**
 	 * Set by HeaderRefreshTask to the formatted time of the latest pull-down, then shown in the
 	 * refresh header.
 	 */
@@ -121,8 +172,8 @@
 	
 	
 	/**
-	 * Reads subjectId and pageNumber at call time, so callers set them first; errorBookHandler is
-	 * passed to PostTask, and ErrorBookHandler handles the reply.
+	 * Reads subjectId and pageNumber at call time, so callers set them first; replyHandler is
+	 * passed to PostTask and hands the reply to ErrorBookHandler before updating the empty hint.
 	 */
 	final void loadErrorBook() {
 		Map<String, Object> json_data = new HashMap<String, Object>();
@@ -137,7 +188,10 @@
 	    kvs.put("act", "error_book");
 	    kvs.put("json", json+"");
 	    
-	    PostTask pt = new PostTask(context, errorBookHandler, kvs, getString(R.string.post_url_ln));//第四个参数传递了进行请求的url
+	    // The request may replace or clear what the list shows, so the hint waits for the reply
+	    // rather than reading "no questions" under the progress dialog.
+	    emptyHintView.setVisibility(View.GONE);
+	    PostTask pt = new PostTask(context, replyHandler, kvs, getString(R.string.post_url_ln));//第四个参数传递了进行请求的url
 	    Thread t = new Thread(pt);
 	    t.start();
 	    // ErrorBookHandler applies a reply only while ProgressHelper.progressDialog is still
@@ -184,6 +238,15 @@
 		// 1.
 		refreshView.postDelayed(new HeaderRefreshTask(this), 1000);
 	}
+
+	/**
+	 * Called by replyHandler after ErrorBookHandler has applied a reply: shows the hint while
+	 * items is still empty, which covers both a subject without error questions and a reply that
+	 * brought no rows, and hides it otherwise.
+	 */
+	final void updateEmptyHint() {
+		emptyHintView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 	
     /**
      * One listener serves every popup built in uploadImagekemu; it dismisses whichever popup
